Placing an orange neon light next to a column piece that has lost its partner leaves the column wrong. A lone bottom piece directly below, or a lone middle piece directly above, is not recognised at all, so the new light stays a plain light. When such a piece sits on one side and the column carries on at the other, the new light is made an end piece where it should be a middle. Examples are a top placed under a middle piece, or a second bottom stacked on a bottom. Placement should join onto every kind of column piece so the column reads bottom, middles, top again.

The procedure runs when an orange neon light is placed; the block class calls it with the integer coordinates of the new block. It reads the blocks directly below and above once, derives a `middle` flag from them, and then runs a fixed series of checks. Each check replaces this block with a bottom, middle or top piece, and sometimes also rewrites one neighbour, always carrying property values over from the state being replaced.

The `middle` flag decides whether this block ends up as a middle piece instead of an end. Today it is true only when the block below is a plain light, a top or a middle piece, and the block above is a plain light, a top or a bottom piece. Two members of the column family are left out: a bottom piece below and a middle piece above. Both can sit next to a freshly placed light. A bottom piece can be left standing after the light above it is broken, and a middle piece can be left hanging after the piece beneath it goes. Because this procedure reacts only to placement, nothing repairs those leftovers, and the next placement next to them is the only chance to make the column consistent again.

None of the checks looks for those two cases either. Take a lone bottom piece with air above it, and place a light on top. Below is the bottom piece and above is air, so `middle` is false. The plain-light checks do not match. The top-below and middle-below checks read the world again and find a bottom piece. The top-above and bottom-above checks find air. Nothing fires, and the new block stays a plain orange neon light sitting on a bottom piece. The mirror case is the same: a light placed under a dangling middle piece with air below it matches nothing and stays plain.

The missing flag cases give actively wrong columns. Suppose there is a middle piece above and a top piece below. The flag is false because a middle piece above does not count. The top-below check then writes a top here and turns the top below into a middle piece, leaving middle, top, middle from bottom to top. That is a top piece in the middle of a column. Or suppose a bottom piece below and a plain light above. The flag is false again, so the plain-above check writes a bottom here and a top above. The top-above check then writes a bottom here once more. The result from bottom to top is bottom, bottom, top.

The fix has two parts, and both belong together. First, the flag must count a bottom piece below and a middle piece above as the column carrying on. A bottom piece below with this block above it is exactly what "the column continues downward" means. Likewise a middle piece above is the column continuing upward. Second, there must be checks that react to those two neighbours, because without them the lone-piece cases still match nothing. The new below check makes this block a top, or a middle piece when the flag is set, and leaves the bottom piece below alone, since it is already the right piece. The new above check makes this block a bottom, or a middle piece when the flag is set, and leaves the middle piece above alone.

I considered a different approach the code seems to invite. It would throw away the sequence of checks and compute the final piece for this block once, then fix up each neighbour. That would be cleaner, but it reorders every write and changes which branches see which intermediate world states. It is a much larger departure from how the file works today. Adding two checks in the same style keeps every existing branch and its order untouched. It also keeps the one-write-per-block pattern with the property-copying loop, so the new pieces keep their property values just as the existing ones do.

Ordering still needs care, because later checks read the world after earlier writes. I put the bottom-below check after the middle-below check, so the checks that look below stay together. That check can also fire after the plain-below branch has turned the block below into a bottom piece. In that case it writes the same piece the plain-below branch just wrote: top, or middle when the flag is set. The top-below and middle-below checks cannot fire in between, because the block below is a bottom piece. So the repeat is harmless. The existing top-above check already repeats a choice in the same way. I document the repeat in the comment rather than guard against it.

I put the middle-above check last. Only the bottom-above branch writes a middle piece at y + 1, and it writes this block as middle or bottom using the same flag the new check uses. If the new check fires right after it, it repeats that choice. Otherwise it fires only when a middle piece was already above, which is the new case.

With the new flag, the middle, top, middle example changes as follows. Below is a top piece and above is a middle piece, so `middle` is now true. The top-below check writes a middle piece here and a middle piece below. The new middle-above check writes a middle piece here again. The column reads middle, middle, middle. That is consistent, because whatever lies beyond those neighbours was already a continuing column. For bottom below and plain above, the flag is now true. The plain-above check writes a middle piece here and a top above, and the top-above check and the new bottom-below check both write a middle piece here again. The column reads bottom, middle, top instead of bottom, bottom, top.

The lone cases now resolve as well. A bottom piece below with air above gives a false flag. The new below check writes a top here, leaving bottom, top. Air below with a middle piece above also gives a false flag. The new above check writes a bottom here, leaving bottom, middle. A bottom piece below and a middle piece above gives a true flag, and both new checks write a middle piece.

I also checked that widening the flag does not disturb cases that worked before. Both new conditions require a bottom piece directly below or a middle piece directly above in the original world. Where neither holds, the flag has exactly its old value. The existing branches then behave exactly as before, and neither new check can fire except to repeat a choice, as above. Where one of them does hold, the old behaviour was one of the broken outcomes described earlier.

The header comment says six checks run; that becomes eight. The comment on the flag gets a sentence naming the two newly counted neighbours. The comment on the top-below check says the branch before it writes only bottom pieces below and so cannot set it off. That is still true, since the new check sits after it. No names change, and the caller's call with three coordinates is unaffected.

A test should place lights in a small world and assert the resulting column. Place a light on a lone bottom piece and expect bottom, top. Place one under a lone middle piece and expect bottom, middle. Use top below with middle above and expect all middle pieces. Use bottom below with plain above and expect bottom, middle, top. The existing scenarios should be pinned too. A light placed on a lone plain light gives bottom, top, and a light placed between two plain lights gives bottom, middle, top. Those show the reordering-sensitive branches still agree.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a vertical column of orange neon lights around the block at x, y, z, turning it and its
  * neighbours directly above and below into bottom, middle or top pieces. The two neighbours are
- * read once and a middle flag is derived from them. Six checks then run in a fixed order, each
+ * read once and a middle flag is derived from them. Eight checks then run in a fixed order, each
  * replacing this block and sometimes one neighbour. Each replacement starts from the new block's
  * default state and takes over the property values of the state it replaces where the new block
  * has a matching property. Nothing is kept between calls; all state lives in the world.
@@ -30,9 +30,12 @@
 		Block below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
 		Block above = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_();
 		// Where the column carries on both below and above this block, each branch below makes it a
-		// middle piece instead of an end.
-		boolean middle = (below == FnafsbModBlocks.ORANGE_NEON_LIGHT.get() || below == FnafsbModBlocks.ORANGE_NEON_LIGHT_TOP.get() || below == FnafsbModBlocks.ORANGE_MIDDLE_NEON_LIGHT.get())
-				&& (above == FnafsbModBlocks.ORANGE_NEON_LIGHT.get() || above == FnafsbModBlocks.ORANGE_NEON_LIGHT_TOP.get() || above == FnafsbModBlocks.BOTTOM_ORANGE_NEON_LIGHT.get());
+		// middle piece instead of an end. Every piece of the column counts, including a bottom piece
+		// below or a middle piece above that has been left without its partner.
+		boolean middle = (below == FnafsbModBlocks.ORANGE_NEON_LIGHT.get() || below == FnafsbModBlocks.ORANGE_NEON_LIGHT_TOP.get() || below == FnafsbModBlocks.ORANGE_MIDDLE_NEON_LIGHT.get()
+				|| below == FnafsbModBlocks.BOTTOM_ORANGE_NEON_LIGHT.get())
+				&& (above == FnafsbModBlocks.ORANGE_NEON_LIGHT.get() || above == FnafsbModBlocks.ORANGE_NEON_LIGHT_TOP.get() || above == FnafsbModBlocks.BOTTOM_ORANGE_NEON_LIGHT.get()
+						|| above == FnafsbModBlocks.ORANGE_MIDDLE_NEON_LIGHT.get());
 		// A plain light directly above makes this block the bottom of a two-high pair (or a middle
 		// piece, when the column also carries on below) and the one above its top.
 		if (above == FnafsbModBlocks.ORANGE_NEON_LIGHT.get()) {
@@ -182,6 +185,28 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
+		// A bottom piece below means the column already starts right under this block, for example a
+		// bottom piece whose partner above is gone. It stays a bottom piece, and this block becomes
+		// the top, or a middle piece when the column carries on above. The branch for a plain light
+		// below also sets this off, right after writing a bottom piece below, and this then writes
+		// the same choice again.
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == FnafsbModBlocks.BOTTOM_ORANGE_NEON_LIGHT.get()) {
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = (middle ? FnafsbModBlocks.ORANGE_MIDDLE_NEON_LIGHT : FnafsbModBlocks.ORANGE_NEON_LIGHT_TOP).get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null) {
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+		}
 		// A top piece above makes this block a bottom or middle piece and leaves the top alone.
 		// This also fires right after the first branch has written a top piece above, and then
 		// writes the same choice again. Example: plain lights above and below give middle true,
@@ -237,5 +262,27 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
+		// A middle piece above means the column already carries on right over this block, for
+		// example a middle piece whose piece below is gone. It stays a middle piece, and this block
+		// becomes the bottom, or a middle piece when the column carries on below. The branch before
+		// also sets this off after writing a middle piece above, and this then writes the same
+		// choice again.
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == FnafsbModBlocks.ORANGE_MIDDLE_NEON_LIGHT.get()) {
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = (middle ? FnafsbModBlocks.ORANGE_MIDDLE_NEON_LIGHT : FnafsbModBlocks.BOTTOM_ORANGE_NEON_LIGHT).get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null) {
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+					}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+		}
 	}
 }
